When a post fails, callers get back an empty string and cannot tell why. A missing file at least sets the error flag, but a rejected request and a connection failure look the same. Callers need to read the HTTP status of the latest post so they can report the cause.

Today postFormData ends with the same empty string on three different paths. A FilePart that cannot find its file returns early and sets filePostError. A server answer other than 200 only logs the status text. An IOException from executeMethod only logs its message. The status code is kept in a local variable and dropped when the method returns. A caller that passes the result straight to processResponseRecords therefore cannot tell "server said 500" from "server said 201 with a body we ignored" or "no connection at all". The persistent filePostError flag covers only the first of these.

I want to keep the status from the most recent call in a field and expose it through a getter. That adds to the class without changing what the method returns. I could instead put the status into the returned string, or widen filePostError to cover every failure. Both would change results that existing callers already rely on: the returned body and the flag's meaning. A separate accessor leaves both alone.

Each call must start clean. Unlike filePostError, which is never cleared by a later post, the status is set to -1 at the top of postFormData. It is overwritten only once executeMethod returns a code. So a missing file leaves -1, which matches filePostError being set. An IOException also leaves -1, because no status was received. Any answer from the server, 200 or not, records its code. The field starts at -1 too, so asking before any post gives -1.

Examples. If the server returns 404, the caller still gets "" as today, and the new getter reports 404. If the server returns 201, the result is still "" because only 200 fills it, but the getter now shows 201 instead of hiding it. If the file is missing, the result is "" and the getter gives -1. A test should cover 200 (body returned, status 200), a non-200 code (empty body, that code), and a missing file (empty body, -1, error flag set). It should also check that a later successful call replaces an earlier failure status.

@@ -58,6 +58,7 @@
 	
 	public String postFormData(String resource, File[] files){
 		String response = "";
+		lastStatus = -1;
 		PostMethod post = new PostMethod(resource);
 		post.setContentChunked(true);		
 		
@@ -90,6 +91,7 @@
 		int status;
 		try {
 			status = client.executeMethod(post);
+			lastStatus = status;
 			// Only status 200 fills the response; any other code, including other 2xx codes,
 			// leaves it empty.
 			if(status == HttpStatus.SC_OK){
@@ -128,4 +130,14 @@
 	public void setFilePostError(boolean filePostError) {
 		this.filePostError = filePostError;
 	}
+	
+	/**
+	 * HTTP status code returned to the most recent postFormData call, or -1 when that call sent
+	 * no request (missing file) or got no answer (IOException), and before any post.
+	 */
+	private int lastStatus = -1;
+	
+	public int getLastStatus() {
+		return lastStatus;
+	}
 }
